Deleting a booking from the summary screen is tied to the lifetime of that screen. If the user leaves while the request is still running, it can be cancelled, and the booking may stay in place on the server though nobody wants it any more. A deletion that has been started should run to its end after the screen closes. A late result must not disturb the closed screen. While the screen is open, nothing should change.

deleteBooking shows the loading indicator, then hands its subscription to getCompositeDisposable().add, which is what the comment at the top says every request method does. A composite exists to be cleared together, probably when the presenter detaches from its view. That suits requests whose only product is something to display, because without a screen the answer has no use. A deletion is different: its value is the effect on the server, and the response only matters for reporting an error.

Take a booking id "B42" on a slow connection. The user triggers the deletion and leaves at once. Under the present lines, clearing the composite disposes the subscription; if the network scheduler has not started the call, it is never sent, and if it is under way it may be aborted. "B42" can then survive, and no message is given, since a disposed subscription calls neither consumer. With the subscription kept out of the composite, the same departure leaves the call running until the server answers or the request fails.

That freedom has a consequence for the failure callback. Today it calls getMvpView().hideLoading() and showMessage without asking whether a view is there. Once the request can outlive the screen, a timeout arriving after the user has left becomes an ordinary case, and getMvpView() probably returns null by then. So the two calls have to sit under isViewAttached(), the condition the opening comment already describes for success callbacks. With the screen open, a throwable whose message is "timeout" still hides loading and shows "timeout"; with the screen gone, it ends quietly.

I could leave the subscription in the composite and change when the composite is cleared, but that would keep display-only requests alive too, and the clearing probably lives in shared presenter code. A second composite for deletions would only postpone the question of who disposes it. Simply not registering this one subscription is the smallest expression of the intent. The cost is that the callbacks hold the presenter until the request finishes, which is bounded by a single call. The opening comment has to name the exception, or it would invite someone to put the registration back for consistency. The method signature stays as it is, so the module that provides this class as a BookingSummaryPresenter is unaffected.

A test should use schedulers it can control: start a deletion, clear the composite and detach the view before the result is released, then check that the source is still subscribed and that neither a success nor an error touches the view. A second case should keep the view attached, emit an error, and expect hideLoading followed by showMessage with the throwable's text. The offline branch still reports connection_error and sends nothing, so a deletion requested without a connection is not retried later; that is a separate matter.

@@ -2,10 +2,11 @@
  * Makes the booking summary screen's server calls and reports the results to the attached view.
  * Each request method first checks connectivity and shows a loading indicator. It then subscribes
  * to a DataManager call on the network scheduler, receives results on the UI scheduler, and adds
- * the subscription to the shared composite. A success callback, only while the view is still
- * attached, hides loading and forwards the response or its first error message; a failure callback
- * hides loading and shows the throwable's message. The email and phone getters read stored values
- * directly, without any request.
+ * the subscription to the shared composite. Deleting a booking is the exception: it stays out of
+ * the composite, so that it completes even when the user leaves the screen. A success callback,
+ * only while the view is still attached, hides loading and forwards the response or its first
+ * error message; a failure callback hides loading and shows the throwable's message. The email and
+ * phone getters read stored values directly, without any request.
  */
 package com.solvero.ui.home.bookingsummary;
 
@@ -247,7 +248,10 @@
     public void deleteBooking(@ActivityContext Context context, String bookingID) {
         if (NetworkUtils.isNetworkConnected(context)) {
             getMvpView().showLoading();
-            getCompositeDisposable().add(getDataManager()
+            // Deliberately not added to the composite: clearing it would cancel a deletion still in
+            // flight and could leave the unwanted booking on the server. Both callbacks therefore
+            // have to expect a detached view.
+            getDataManager()
                     .deleteBooking(getDataManager().getAccessToken(), bookingID)
                     .subscribeOn(getSchedulerProvider().network())
                     .observeOn(getSchedulerProvider().androidUI())
@@ -265,10 +269,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            getMvpView().hideLoading();
-                            getMvpView().showMessage(throwable.getMessage());
-                        }
-                    }));
+                            // The request can outlive the screen, so a late failure is dropped
+                            // once the view has detached.
+                            if (isViewAttached()) {
+                                getMvpView().hideLoading();
+                                getMvpView().showMessage(throwable.getMessage());
+                            }
+                        }
+                    });
         } else
             getMvpView().onError(R.string.connection_error);
     }
